Rounded corners often don't come out as the image options ask. If the corners have different radii, such as 16 on top and 4 below, the picture is not rounded at all. A radius on just one bottom corner is applied to the opposite bottom corner. If a request also has its own transformations, the rounding or the center crop is lost.

Each corner should get the radius it was given, and rounding or cropping should work alongside the caller's transformations. Pictures with one shared radius should otherwise look as they do now. Negative or all-zero radii should still mean no rounding.

Three separate faults add up to the same experience: a caller describes a shape, and the loaded picture has a different one or none. All three sit in the code that turns the options into a Glide RequestOptions, so I treat them as one piece of work. Fixing one alone would still leave rounded corners unreliable.

The first fault is in buildCornerTransformation. Its loop keeps the first non-zero corner in radius and gives up when a later non-zero corner differs. Take top-left 16, top-right 16, bottom-right 4, bottom-left 4. radius becomes 16 on the first corner, the third corner is neither 0 nor 16, the method logs that the radius "must same value or zero" and returns null. The caller then sets no transformation, so the picture stays square. A perfectly sensible card shape is rejected because RoundedTransformation is constructed with a single radius.

The second fault is at the end of the same method. A positive bottomLeftRadius calls withBottomRight(), and a positive bottomRightRadius calls withBottomLeft(). When both bottom corners are set, the two mistakes cancel out, which is probably why this is easy to overlook. With corners 0, 0, 0, 12 in the order top-left, top-right, bottom-right, bottom-left, only the last is set, yet the bottom-right corner is the one requested. Each branch should call the method that carries its own corner's name. I take those method names at face value; it still has to be checked that RoundedTransformation does not cross them over internally.

The third fault is in how the transformations reach Glide. The rounding or the center crop is set on requestOptions first, and a later transform() call sets the caller's VangoghTransformation. RequestOptions holds one transformation for bitmaps, not a list, so the second call replaces the first. A request with a radius of 8 and a blur gets the blur and square corners, and a request with clipping enabled and a blur loses its crop.

For the third fault I collect the transformations and set them once at the end. Glide's MultiTransformation is made for this: it runs its members in order and builds its cache key from all of them. I considered pushing the rounding into BitmapTransformChain instead, but that chain takes CacheKeyProvider objects, and neither the crop nor the rounding is probably one of those. Composing at the Glide level needs no adapter.

Order matters. The center crop comes first, so the caller's transformations work on the pixels that will be shown. Rounding comes last, because a blur or an overlay applied after it could smear or paint over the transparent corners. I hold the rounding in a local variable until the caller's transformations are in the list. When only one transformation remains, I pass it on unwrapped, so a request that has only a blur or only a shared radius hands Glide the same kind of object as before.

The centerCrop() call stays even though CenterCrop also goes into the list. centerCrop() selects the downsampling that suits a crop as well as the transformation itself, and setting the combined transformation afterwards does not reset that choice. The clipping path also goes on ignoring the corner radii. The existing branch does that deliberately, and what clipping is meant to leave to the view is a separate question.

For differing radii I add a small nested transformation that draws the bitmap through a rounded path. Recent Glide releases offer a per-corner class of their own, but whether the release this project builds against has it would have to be checked, and the drawing is short. I also considered sending every rounded picture through the new class. That would be one renderer instead of two, but it could alter edge pixels and cached results for shapes that already come out right. So RoundedTransformation keeps the shared-radius case, and only mixed radii go to the new code.

The new class has to respect Glide's rules for a transformation. Its equality, hash and disk cache key must include the four radii; otherwise a picture rounded 16, 16, 4, 4 could be served to a request for 4, 4, 16, 16. It asks the bitmap pool for an ARGB_8888 result and marks it as having alpha. An RGB_565 source has no alpha channel, so its cut corners would turn black. The price is more memory for those pictures, four bytes a pixel instead of two, which I accept because transparent corners are impossible otherwise.

Path takes an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left, which is already the order of the radii array in buildCornerTransformation. Each value is therefore simply doubled, so 16, 16, 4, 4 becomes 16, 16, 16, 16, 4, 4, 4, 4. The radii count in pixels of the decoded bitmap. I assume RoundedTransformation uses the same unit, and that is worth confirming by comparing the two on one picture. Radii too large for a side are left to Path, which probably scales them down in proportion.

Invalid input keeps its outcome. All zeros still logs and returns null. A negative radius still gives no rounding, but the test now looks at each corner itself instead of at radius. Today 5, -3, 0, 0 is caught only because -3 differs from 5. Once a difference is allowed, that accident disappears and a negative value would reach the path. With the new check, -3 logs the message about radii below zero and returns null, so only the logged text changes for that input.

Under the new lines, 16, 16, 4, 4 leaves radius at 16, marks the radius as not shared and returns the per-corner transformation. Corners 8, 8, 0, 0 still count as shared, because zero corners are skipped in the comparison, and they get a RoundedTransformation of 8 on the two top corners as today. Corners 0, 0, 0, 12 get a radius of 12 at the bottom left. A radius of 8 with a blur gives a combined transformation of blur followed by rounding.

Tests should load a plain opaque bitmap and read pixels. With 16, 16, 4, 4, the pixel at each extreme corner should be transparent, and a pixel a few steps in from the corner should be transparent at the top and opaque at the bottom. One case each should set only bottom-left and only bottom-right, since the symmetric case hides the swap. Another should combine a radius with a caller transformation that fills the whole bitmap with a color and check that the corners are still transparent. A clipped request with a caller transformation should come out at the requested size.

Two smaller checks belong with those: transformations with equal radii must be equal and produce the same key bytes, and ones whose radii are merely reordered must not. An RGB_565 request with mixed radii should show transparent rather than black corners. The negative and all-zero inputs should still load the picture unrounded.

@@ -13,6 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,8 +49,13 @@
 import bili.UriUtils;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
@@ -53,6 +64,10 @@
 import com.bumptech.glide.util.Util;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -250,21 +265,23 @@
         // Cache-only requests fail on a miss instead of fetching.
         requestOptions = requestOptions.onlyRetrieveFromCache(options.isCacheOnly());
 
+        // RequestOptions keeps only the last bitmap transformation it is given, so all of them are
+        // collected here and set together below.
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        Transformation<Bitmap> cornerTransformation = null;
         RoundRectBuilder roundRectBuilder = options.getRoundRectBuilder();
         if (roundRectBuilder != null) {
-            // With clipping enabled only a center crop is applied, and the corner radii are not
-            // used on this path.
+            // With clipping enabled the image is center cropped, and the corner radii are not used
+            // on this path. centerCrop() also selects the downsampling that suits a crop.
             if (roundRectBuilder.isClipEnabled()) {
                 requestOptions = requestOptions.centerCrop();
+                transformations.add(new CenterCrop());
             } else {
                 float[] radii = roundRectBuilder.getRadii();
                 // The radii array is only checked for having at least eight entries. The
                 // transformation itself reads the four per-corner getters.
                 if (radii != null && radii.length >= 8) {
-                    RoundedTransformation roundedTransformation = buildCornerTransformation(roundRectBuilder);
-                    if (roundedTransformation != null) {
-                        requestOptions = requestOptions.transform(roundedTransformation);
-                    }
+                    cornerTransformation = buildCornerTransformation(roundRectBuilder);
                 }
             }
         }
@@ -273,41 +290,50 @@
         if(list != null && list.size() > 0) {
             // Several transformations are combined into one chain
             CacheKeyProvider chain = list.size() > 1 ? new BitmapTransformChain(list) : list.get(0);
-            requestOptions.transform(new VangoghTransformation(chain));
+            transformations.add(new VangoghTransformation(chain));
+        }
+
+        // Rounding goes last, so that no other transformation can draw over the cut corners.
+        if (cornerTransformation != null) {
+            transformations.add(cornerTransformation);
+        }
+        if (transformations.size() > 0) {
+            // A single transformation is passed on unwrapped.
+            Transformation<Bitmap> combined = transformations.size() > 1 ? new MultiTransformation<>(transformations) : transformations.get(0);
+            requestOptions = requestOptions.transform(combined);
         }
 
         return requestOptions;
     }
 
     /**
-     * Builds a rounded-corner transformation that has one shared radius. It returns null, after
-     * logging, when the first non-zero radius is negative, when the non-zero radii differ, or when
-     * all four are zero. For example, corners 8, 8, 0, 0 give radius 8 applied to the two top
-     * corners.
-     */
-    private static RoundedTransformation buildCornerTransformation(RoundRectBuilder roundRectBuilder) {
+     * Builds the transformation that rounds the corners. It returns null, after logging, when any
+     * radius is negative or when all four are zero. Corners with a zero radius stay square. For
+     * example, corners 8, 8, 0, 0 share one radius and give a RoundedTransformation of 8 on the
+     * two top corners, while 16, 16, 4, 4 give a CornerRadiiTransformation.
+     */
+    private static Transformation<Bitmap> buildCornerTransformation(RoundRectBuilder roundRectBuilder) {
         float topLeftRadius = roundRectBuilder.getTopLeftRadius(),
               topRightRadius = roundRectBuilder.getTopRightRadius(),
               bottomRightRadius = roundRectBuilder.getBottomRightRadius(),
               bottomLeftRadius = roundRectBuilder.getBottomLeftRadius();
         float radius = 0f;
         float[] radii = new float[] {topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
-        // All non-zero corners must share a single radius
+        // Stays true while all non-zero corners have the same radius
+        boolean hasSharedRadius = true;
         for (float t : radii) {
+            if (t < 0) {
+                Log.e("Vangogh.GlideImageLoade", "The specified radius must greater than or equals to zero.");
+                return null;
+            }
             // radius takes the first non-zero corner and then stays fixed, because a later zero
             // corner leaves it unchanged. For example, with corners 0, 5, 5, 0, radius stays 0 for
-            // the first corner and then becomes 5. A negative corner after a positive one is
-            // caught by the mismatch check below: with 5, -3, -3 differs from 5.
+            // the first corner and then becomes 5.
             if (radius == 0f) {
                 radius = t;
             }
-            if (radius < 0) {
-                Log.e("Vangogh.GlideImageLoade", "The specified radius must greater than or equals to zero.");
-                return null;
-            }
             if (t != 0 && t != radius) {
-                Log.e("Vangogh.GlideImageLoade", "The specified radius must same value or zero.");
-                return null;
+                hasSharedRadius = false;
             }
         }
         // Reached with radius 0 only when every corner was 0.
@@ -315,6 +341,10 @@
             Log.e("Vangogh.GlideImageLoade", "The specified radius cannot all be zero.");
             return null;
         }
+        // RoundedTransformation knows only one radius, so differing radii are drawn separately.
+        if (!hasSharedRadius) {
+            return new CornerRadiiTransformation(radii);
+        }
         RoundedTransformation transformation = new RoundedTransformation(radius, 0);
         if (topLeftRadius > 0) {
             transformation.withTopLeft();
@@ -323,10 +353,10 @@
             transformation.withTopRight();
         }
         if (bottomLeftRadius > 0) {
+            transformation.withBottomLeft();
+        }
+        if (bottomRightRadius > 0) {
             transformation.withBottomRight();
-        }
-        if (bottomRightRadius > 0) {
-            transformation.withBottomLeft();
         }
         return transformation;
     }
@@ -595,4 +625,64 @@
             });
         }
     }
+
+    /**
+     * Rounds each corner of a bitmap by its own radius, in pixels of the decoded bitmap. A zero
+     * radius leaves that corner square. Glide tells cached results apart by their transformation,
+     * so the radii are part of equals, hashCode and the disk cache key.
+     */
+    private static final class CornerRadiiTransformation extends BitmapTransformation {
+        private static final String ID = "CornerRadiiTransformation.1";
+
+        // In the order top-left, top-right, bottom-right, bottom-left.
+        private final float[] radii;
+
+        CornerRadiiTransformation(float[] radii) {
+            this.radii = radii;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The cut corners need an alpha channel, so the result is ARGB_8888 even for an
+            // RGB_565 source. The pool's get() returns a fully transparent bitmap.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+
+            // Path expects an x and a y radius for every corner.
+            float[] pathRadii = new float[radii.length * 2];
+            for (int i = 0; i < pathRadii.length; i++) {
+                pathRadii[i] = radii[i / 2];
+            }
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), pathRadii, Path.Direction.CW);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(result).drawPath(path, paint);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CornerRadiiTransformation && Arrays.equals(radii, ((CornerRadiiTransformation) o).radii);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + Arrays.hashCode(radii);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+            // A float takes four bytes.
+            ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4);
+            for (float radius : radii) {
+                buffer.putFloat(radius);
+            }
+            messageDigest.update(buffer.array());
+        }
+    }
 }
